On the biller search screen the keyboard opens at once and stays in the way of the results. Dragging the list does nothing to the keyboard, the keyboard's action key has no handling on this screen, and rotating or coming back to the screen opens the keyboard again. Let users put the keyboard away by dragging the results or by pressing a search key on the keyboard. Once they have done so, it should stay away when the screen is rebuilt, until they tap the input field again. A first visit should still open ready for typing.

When the view is created, onViewCreated calls requestFocus() on the input field and then showKeyboard(), without any condition. That suits a first visit, because the user comes here to type. It suits the next step less well, because a soft keyboard takes up a large part of a phone screen, and the results are what the user wants to see after typing a few letters.

Nothing in initOnCreateView helps with that. The input field gets a TextWatcher, and I see no reaction to a drag on billerSearchRecycler or to the keyboard's action key. The layout might set an action for the key or a scroll behaviour of its own, so I still have to check it, but I would rather have this screen's behaviour stated in the fragment. The system back gesture does hide the keyboard, but many users expect a search list to do it when they start to scroll.

There is a second half to the problem. Because showKeyboard() runs every time the view is created, hiding the keyboard alone would not last. A user who puts it away and then rotates the phone would get it back over the results. The same applies to a user who picks a biller and returns, since navigating away probably destroys the view and returning creates a new one. So the fragment has to remember that the user put the keyboard away.

I keep that in one boolean, keyboardDismissed. It starts as false, becomes true when a drag or the search key puts the keyboard away, and becomes false again when the user taps the input field. A field on the fragment covers the return from another screen, where the fragment instance normally survives and only its view is rebuilt. Rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state the value is false, and a first visit opens the keyboard as it does now.

For the drag I listen for SCROLL_STATE_DRAGGING instead of reacting in onScrolled. RecyclerView enters that state when a finger moves the list, whereas onScrolled also runs after a layout pass that changes the visible items. The list changes while the user types, so a reaction in onScrolled could close the keyboard in the middle of a word. The dragging state does not have that problem, and it is reported once at the start of a drag, so the call to hide the keyboard is not repeated for every pixel.

For the key I set the action to IME_ACTION_SEARCH and handle it in an editor action listener. TextView has no default behaviour for the search action, so the key would do nothing without the listener. I replace only the action bits of imeOptions and keep the other flags. If the layout gave the field IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value would be 0x10000006, and it becomes 0x10000003. Assigning IME_ACTION_SEARCH directly would lose the flag. The listener returns true only for the search action, so every other action keeps its usual handling.

The reset needs some care. It is tempting to clear the flag in the existing text watcher, on the grounds that typing means the keyboard is wanted. However, Android restores the text of a field with an id after onViewCreated, and that also fires the watcher. The flag would be cleared by the restore itself, and a second rotation would open the keyboard again. A click listener on the field reacts only to a real tap. For the tap to count as a click the field must already have focus, which is why I keep requestFocus() unconditional and put only showKeyboard() behind the flag. Focus on its own does not normally open the keyboard here, although the window's soft input mode could, and that has to be checked on the activity.

As an example, a user types "wat", drags the results and rotates the phone. Under the present lines the drag leaves the keyboard open, and after the rotation onViewCreated calls showKeyboard() again. Under the new lines the drag sets keyboardDismissed to true and hides the keyboard, the saved state carries true, and the new view requests focus without showing the keyboard. If the user taps the field before rotating, the flag is false at the time of saving, and the keyboard opens after the rotation as it does today.

To hide the keyboard I use InputMethodManager directly, with the window token of the input field. The shared utilities provide showKeyboard, and there may well be a counterpart for hiding, but I would have to confirm its name and its receiver first. The platform call is short and stays in one private function that both triggers share. That function also sets the flag, so neither trigger can hide the keyboard and forget to record it.

One case stays as it is. If the user closes the keyboard with the back gesture and touches nothing else, the fragment does not learn of it, and the keyboard opens again when the view is rebuilt. Detecting that would mean watching window insets, which is much more machinery than this need justifies. A drag after the back gesture still sets the flag, so a user who goes on to browse the list gets the lasting behaviour anyway.

Other code should not notice any of this. SearchResultHandler holds a BillerSearchFragment in a field, and the class keeps its name, its supertype and its constructor without arguments. The new members are private, apart from the onSaveInstanceState override, which calls super. The saved state gains one boolean under its own key, and a state without that key reads as false.

A test should launch the fragment and check that a fresh start leaves the flag false in the saved state. It should then drag the list, recreate the fragment and check that the flag is still true, and do the same with the search action in place of the drag. A further case should recreate the fragment twice with text in the field, since that would catch a reset caused by the restored text. The last case should tap the field after a drag and expect false. Whether the keyboard is really visible is best checked by hand on a device, as emulators are often set up with a hardware keyboard.

@@ -3,16 +3,21 @@
  * posts the list from the arguments into the view model. initOnCreateView then observes the view
  * model's biller data, which feeds the adapter and toggles the no-result text. Each edit to the
  * input field asks the view model to filter with a normalized query, and tapping a biller
- * navigates with that biller and an origin tag.
+ * navigates with that biller and an origin tag. Dragging the results or pressing the keyboard's
+ * search key puts the keyboard away, and it stays away until the input field is tapped again.
  */
 package net.cynetia.paybill.view.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.navigateSafe
 import com.cynetia.base.view.BaseFragment
 import com.cynetia.base.viewmodel.BaseViewModel
@@ -26,7 +31,15 @@
 import net.cynetia.paybill.view.home.PayBillHomeUiData
 import net.cynetia.shared.utils.showKeyboard
 
+private const val STATE_KEYBOARD_DISMISSED = "state_keyboard_dismissed"
+
 internal class BillerSearchFragment : BaseFragment<FragmentBillerSearchBinding>() {
+
+    /**
+     * True once the user has put the keyboard away by dragging the results or pressing the search
+     * key, and false again after a tap on the input field. Survives recreation via saved state.
+     */
+    private var keyboardDismissed = false
 
     private val billerListViewModel by viewModels<BillerListViewModel> { createViewModelFactory() }
     /**
@@ -54,15 +67,24 @@
         // Done in onCreate, so it runs once per fragment instance and not on every view
         // recreation.
         billerData?.let { billerListViewModel.postBillerLiveData(it) }
+        keyboardDismissed = savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inputFeild = bindingView.inputField
         // Focus comes first so the keyboard opens on the input field and the user can type right
-        // away.
+        // away. It is requested even when the keyboard stays away, so that the next tap on the
+        // field counts as a click.
         inputFeild.requestFocus()
-        inputFeild.showKeyboard()
+        if (!keyboardDismissed) {
+            inputFeild.showKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
     }
 
     override fun initOnCreateView() {
@@ -76,6 +98,8 @@
         billerListViewModel.billerLiveData.observe(viewLifecycleOwner) {
             onBillerListChanged(it)
         }
+
+        setUpKeyboardDismissal()
 
         bindingView.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,6 +116,38 @@
                 billerListViewModel.filterBillerList(s?.toString()?.trim()?.lowercase())
             }
         })
+    }
+
+    private fun setUpKeyboardDismissal() {
+        bindingView.billerSearchRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; list updates while typing do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
+
+        val inputField = bindingView.inputField
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                dismissSearchKeyboard()
+            }
+            isSearch
+        }
+        // Reset on a tap and not on a text change, because restoring the text changes it too.
+        inputField.setOnClickListener { keyboardDismissed = false }
+    }
+
+    private fun dismissSearchKeyboard() {
+        keyboardDismissed = true
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(bindingView.inputField.windowToken, 0)
     }
 
     private fun onBillerSelected(billerData: BillerData) {
